A listaPdP entry can arrive with some of its four fields missing or unreadable, but callers can only test them one at a time. Let a caller ask an entry in one step which fields it lacks, by their request names, so a bad entry can be rejected precisely.

Today the entry answers about presence one field at a time. existsOl calls getOl, returns true if that works, and turns InvalidRequest into false. The entry has the same kind of check for id, tipo and estado. A caller who wants to say what is wrong with an entry has to call all four and pair each false with a field name by hand. That list of names belongs with the entry, because a caller's copy can easily omit a field.

I want the entry itself to return the names of the fields it cannot read. A single boolean for completeness would be shorter, but the caller would still have to probe again to learn which field failed. Building on the existing exists methods keeps one definition of "missing" for both ways of asking. I also keep this off the request interface: CenOpePdpBloqueosRequestDOMImpl implements it, so a new abstract method there would break that class. It already hands out ListaPdP from getListaPdP, so a public method on the entry reaches callers without touching it.

Take an entry where id, tipo and estado can be read but ol cannot. Now existsOl gives false and the other three give true, and the caller must assemble the answer. With the new method, missingFields gives a list holding only "ol". If tipo is unreadable as well, the list is "tipo", "ol", in that fixed order. A complete entry gives an empty list, never null.

One limit remains: an absent field and one whose read fails for another reason both surface as InvalidRequest, so both are listed, and the method comment should say so. No InvalidRequest escapes, since the exists checks absorb it. The only other need is the java.util imports. A test should pin down the empty list for a complete entry, a single missing field, and the order when several are missing.

@@ -16,6 +16,9 @@
 import isf.servlets.Request;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************************/
 /* ATRIBUTOS Request<br>								    */
@@ -150,5 +153,20 @@
       try {getOl();return true;}catch (InvalidRequest e){return false;}
     }
 
+    /**
+     * Request names of the fields of this entry that cannot be read, in the order id, tipo,
+     * estado, ol; empty when all four can be read. As in the exists methods, an absent field and
+     * an invalid one are not told apart.
+     */
+    public List<String> missingFields()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (!existsId()) missing.add("id");
+      if (!existsTipo()) missing.add("tipo");
+      if (!existsEstado()) missing.add("estado");
+      if (!existsOl()) missing.add("ol");
+      return missing;
+    }
+
   }
 }
